The list of hymns by number gives no sign of where the user has been. After tapping a hymn, reading it and coming back, every row looks the same, and in a long list the user has to hunt for the hymn they just opened.

The list should mark the hymn opened last by drawing its number in a highlight colour until another hymn is opened. Code that shows the list should also be able to set or clear that mark, read it back, and choose the colour. Unmarked rows must keep their normal look, including rows that get recycled.

Today the adapter binds each row in `onBindViewHolder` by putting `obj.getNumber_himno()` into `holder.number`. It installs a click listener that starts `OneHimnoActivity` with the `himno_number` extra, then applies the Roboto Light font. Nothing records which row was tapped. Once the detail screen closes and the list shows again, every number is drawn alike, so the user loses their place. The need comes from the adapter's own job: it is the only place that knows which hymn the user just picked from this list.

The adapter is the natural owner of that state. The click happens inside the listener that `onBindViewHolder` creates, and binding is where a row's look is decided. I keep a nullable `selectedNumber` string in the adapter. The listener sets it before it starts the activity, and binding compares each row's number against it. The number is turned into text with `String.valueOf(obj.getNumber_himno())`. The comparison is then a plain string equality and does not depend on how the domain class stores the number. The same string is captured for the listener, so the value that gets marked is exactly the value the row compares against.

For the visual mark I change the number's text colour rather than the card. The holder already looks up `cardview`, and the file's own `comprobar` helper hints at tinting. But I don't know what background the layout gives the card. Resetting it to a fixed colour could change how every unmarked row looks today. The text colour can be captured safely. In the holder's constructor I read `number.getTextColors()` into a `ColorStateList` field once, before any binding, and restore exactly that for unmarked rows. That keeps unmarked rows pixel-identical to the current ones. It needs one new import, `android.content.res.ColorStateList`.

The small `marcar` helper follows the pattern that `comprobar` documents. It sets the colour in both branches, the highlight colour when the row is marked and the saved default otherwise, so a recycled holder that showed the marked hymn never carries the colour onto another number. Skipping the else branch would be the classic recycling bug. Since `comprobar` works on an `ImageView` and there is no image in this row, I add a sibling helper instead of bending that one. The unused `comprobar` stays untouched, because other code may be meant to use it.

Callers get three small public methods: `setSelectedNumber`, `getSelectedNumber` and `setHighlightColor`. The setter lets the screen that shows the list restore the mark, for instance after a configuration change, and passing null clears it. The getter lets that screen save the value. The colour setter covers themes where the default colour does not fit. Both setters call `notifyDataSetChanged()`, which is the simplest correct way to repaint: the old marked row has to lose its colour and the new one has to gain it. Tracking the old position would be fiddly with a live Realm collection whose order can shift. The fragment that builds this adapter passes a context and `realm.where(Himno.class).findAll()`, and the constructor signature stays the same. So it keeps compiling, and the only new thing it sees is the mark after a tap.

The default highlight is a fixed colour held in a field initialised with `Color.parseColor`, the same call the file already uses for its grey. The rest of the click path stays as it is: the intent still targets `OneHimnoActivity`, still carries `himno_number` with `obj.getNumber_himno()`, and is still started through `activity`. Only the `setSelectedNumber(numberText)` call comes before it. The font call after the listener is kept. It runs after the colour is set, and it probably only changes the typeface.

For an example, take a list holding hymns "15" and "16". Under the present lines, tapping "15" opens the detail screen, and on return both rows show their numbers in the layout colour with no trace of the tap. Under the new lines the tap sets `selectedNumber` to "15" and triggers a rebind. Row "15" gets `true` from `"15".equals("15")` and is drawn in the highlight colour. Row "16" gets `false` and has `defaultNumberColors` restored. If the user then taps "16", the mark moves: "16" is highlighted and "15" goes back to its default colour, even if the holder that showed "15" is now reused for "16".

The edge cases are few. Before any tap `selectedNumber` is null, and `numberText.equals(null)` is false, so every row looks as it does today. If the marked hymn leaves the collection, no row matches and nothing is highlighted; the stale string is harmless. Setting the highlight colour while nothing is marked just rebinds without any visible change.

The header comment describes what binding does, so it has to mention the mark as well. The new fields and methods get brief comments in the file's style. A test should pin down three things. A freshly built adapter reports a null selection. Binding a row whose number equals the selection gives its text the highlight colour, and any other row keeps the colour it had at inflation. Rebinding a holder from a marked number to an unmarked one restores the original `ColorStateList`.

@@ -1,12 +1,15 @@
 /*
  * Lists hymns by number alone and opens OneHimnoActivity with the tapped hymn's number. Binding
  * fills and styles the number text and installs a click listener that captures the row's Himno.
+ * The hymn opened last is remembered and its number is drawn in a highlight color until another
+ * one is opened; callers may also set, read or clear that mark and choose the color.
  * The view holder finds the number text and the card view once per inflated row.
  */
 package com.jalmetor.himnariommm.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +31,34 @@
 
     private final Context activity;
 
+    // Number of the hymn opened last from this list; null until the user taps one.
+    private String selectedNumber;
+
+    private int highlightColor = Color.parseColor("#3f51b5");
+
 
     public NumericHimnoAdapter(Context activity, OrderedRealmCollection<Himno> data) {
         // The true flag makes the adapter follow changes in the Realm collection on its own.
         super(activity, data, true);
         this.activity = activity;
+    }
+
+    /**
+     * Marks the hymn with the given number as the one opened last, so its number is drawn in the
+     * highlight color. Passing null clears the mark.
+     */
+    public void setSelectedNumber(String number) {
+        selectedNumber = number;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +73,14 @@
         // Captured as final by the listener; rebinding this holder replaces the listener, so a tap
         // always opens the hymn currently shown.
         final Himno obj = getData().get(position);
+        final String numberText = String.valueOf(obj.getNumber_himno());
         holder.number.setText(obj.getNumber_himno());
+        marcar(holder, numberText.equals(selectedNumber));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the tapped hymn so the list shows it marked when the user comes back.
+                setSelectedNumber(numberText);
                 Intent intent = new Intent(holder.itemView.getContext(), OneHimnoActivity.class);
                 // Same extra key as ListCategoryHimnoAdapter, so both lists open the detail screen
                 // the same way.
@@ -68,15 +98,29 @@
 
         public TextView number;
         public CardView cardview;
+        // Color the number has in the layout, restored whenever the row is not marked.
+        final ColorStateList defaultNumberColors;
 
 
         public HimnoViewHolder(View itemView) {
             super(itemView);
 
             number = (TextView)itemView.findViewById(R.id.number);
+            defaultNumberColors = number.getTextColors();
             cardview = (CardView)itemView.findViewById(R.id.cardview);
 
         }
+
+    }
+
+    /**
+     * Draws the number in the highlight color when the row is the hymn opened last and restores
+     * the layout's own color otherwise, so recycled rows never keep an old mark.
+     */
+    private void marcar(HimnoViewHolder holder, boolean marcado){
+
+        if (marcado) holder.number.setTextColor(highlightColor);
+        else holder.number.setTextColor(holder.defaultNumberColors);
 
     }
 
